The "modify phone" screen always opens with an empty number and a code picked only from the app language: +86 for "cn", +852 otherwise. A member who already has a number must retype it, and a caller that knows the member's area code cannot pass it in. Also, a code picked through the code row is not kept when the activity is recreated, for example on rotation. Callers should be able to pass optional "area" and "phone" extras to prefill the screen. A picked code should survive recreation, and callers that pass neither extra should behave exactly as today.

Today the screen has one source for the initial area code. In `initHints` it lowercases the app language and sets the label to "+86" for "cn" and "+852" otherwise. It then sets only a hint on `phoneInput`, so the number field always starts empty. The title calls this screen "ModifyThePhone", but it never shows the number being modified. The user has to know the current number and retype it completely, even to change one digit. A caller that knows the member's area code has no way to pass it in either.

The second weakness follows from where that default is applied. `initHints` runs from `initViews`, which `onCreate` calls every time the activity is created, including after a configuration change. If the user picks 853 through the code row and then rotates the device, `initHints` runs again and writes "+852" (or "+86") back into the label. A plain TextView does not normally keep its text across recreation unless the layout sets it to freeze its text. That is probably not the case here. So the code the user chose is silently replaced, and the save action reads the label, strips the plus and sends the wrong area.

The two problems are tied together once prefilling exists. If I only read an "area" extra in `initHints`, every recreation would reapply that extra and again discard a code picked afterwards. So I decide the initial code in one place with a clear order. A code kept from before the recreation comes first. Then comes the "area" extra. Then comes the language default. That keeps the start-up behaviour for existing callers and makes the picked code stick.

The known subclass, `InputPhoneActivity`, extends this class without changing how it starts, and its callers pass at most the "hasRegister" extra. With no "area" and no "phone" extra and no saved state, the new order falls through to exactly the old language check. The hint is set as before and the number field stays empty. The save path, the memberId rule around `hasRegistered` and the request in `updatePhone` are untouched. The new extras are optional, and their names are the only thing a caller has to know.

I read the extras once in `initViews`, next to the existing "hasRegister" read, and keep them in two private fields. The phone is trimmed, and a missing extra becomes an empty string. The area needs a little more care. A caller may pass "+852", "852" or " 852 ", and the label must always read "+" followed by digits. That is the form the save handler expects, because it only strips plus signs and sends the rest as `area`. A small static `normalizeArea` trims the value, drops plus signs and returns the digits. It returns null when nothing is left or when anything other than digits remains, which `TextUtils.isDigitsOnly` checks. A bad extra such as "abc" then falls back to the language default instead of putting junk into the label and later into the request.

To keep the code across recreation, I override `onSaveInstanceState` and store the label's current text under a private key. `onCreate` passes its `savedInstanceState` down through `initViews` to `initHints`. There the stored value goes through the same `normalizeArea` before use, so one rule covers extras and restored state alike. I considered setting `freezesText` on the TextView instead. That lives in the layout rather than in this class, and the view's own restore runs after `onCreate`, outside the order that `initHints` sets. Deciding in `initHints` with the bundle in hand is simpler and visible in one place.

The phone field needs the opposite treatment. An EditText with an id already saves and restores its own text, and that restore runs after `onCreate`. If I wrote the "phone" extra on every creation, it would either be overwritten or, worse, replace what the user had typed. So the extra is applied only when `savedInstanceState` is null, on a fresh start. After setting the text I move the selection to its end, so the keyboard lands after the last digit for editing.

Here is an example. Suppose the screen is opened with language "en", area "+853" and phone " 91234567 ". Under the present lines the label reads "+852", the field is empty and shows only the hint, and saving requires retyping the number. If the user forgets to change the code, area "852" is sent. Under the new lines `normalizeArea` turns "+853" into "853", and the label reads "+853". The field holds "91234567" with the cursor after the final 7. Pressing save without changes sends area "853" and phone "91234567".

Here is a second example, with no extras and language "cn". The label starts at "+86" in both versions. The user taps the code row, the fetch returns 852, and the label reads "+852". After a rotation the present code shows "+86" again. The new code saves "+852", normalizes it back to "852" and shows "+852". A fresh start without any saved state still shows "+86".

I also considered one extra step for when the saved number equals the prefilled one: simply finishing without a request. I leave it out. The success branch saves the bound-phone flag and posts a `CouponMarker`, and callers that pass "hasRegister" probably depend on that happening. Skipping the request would change results the task does not ask to change. Saving an unchanged number still goes through `updatePhone` exactly as today.

Some comments must follow the change. The header says the area code starts at +86 or +852, which is no longer the whole story. The comment in the save handler says the area always has the default or fetched value, but now it may also be the extra or a restored value. I correct both, and I keep the existing remark about lowercasing the language next to the language check it describes. `showCountryPicker` stays as it is: a fetched code still replaces the label, and because the label is what gets saved, a fetched code also survives recreation now.

Edge cases are few but worth stating. An "area" extra of "+" or an empty string normalizes to null and falls back to the default. An extra of "+8+52" becomes "852". That matches what the save handler would have sent for such a label anyway, since it also removes every plus. A "phone" extra made only of spaces trims to empty and is ignored, so the hint shows as before. If a restored value cannot be parsed, the order continues to the extra and then the default, so the label is never left blank.

A test should pin down the following. With no extras and language "cn" or "CN", the label is "+86". With no extras and other languages, it is "+852". An "area" extra of "+853" or "853" gives "+853", and "abc" gives the language default. A "phone" extra fills the field with the cursor at its end on a fresh start only. After picking a code and recreating the activity, the label keeps the picked code rather than the extra or the default. And saving sends the digits of the label as `area`, unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter an area code and phone number and save them to the member profile through a
- * POST request. The area code starts at +86 when the app language is "cn" and at +852 otherwise.
+ * POST request. The area code starts at the code kept from before a recreation, else at the optional
+ * "area" extra, else at +86 when the app language is "cn" and at +852 otherwise. The optional
+ * "phone" extra prefills the number on a fresh start so the current number can be edited.
  * Tapping the code row fetches a code and replaces the label with it. The save action strips "+"
  * from the area, rejects an empty phone, adds the registration memberId when needed and sends the
  * request from updatePhone. Success saves the bound-phone flag, posts a CouponMarker on the
@@ -48,17 +50,38 @@
      * memberId is sent even if a member id is stored.
      */
     private boolean hasRegistered;
+    /**
+     * Digits of the optional "area" extra, such as "852", or null when it is absent or not a valid
+     * code. Shown on open unless a code was kept from before a recreation.
+     */
+    private String prefillArea;
+    /**
+     * Trimmed optional "phone" extra, empty when absent. Put into the number field on a fresh start.
+     */
+    private String prefillPhone;
+    private static final String STATE_AREA = "state_area";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.able_activity_input_phone);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is not restored on its own and initHints would reset it, so a code picked
+        // before a rotation is kept here and applied again on recreation.
+        outState.putString(STATE_AREA, codeText.getText().toString());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         hasRegistered = intent.getBooleanExtra("hasRegister", false);
+        prefillArea = normalizeArea(intent.getStringExtra("area"));
+        String phoneExtra = intent.getStringExtra("phone");
+        prefillPhone = phoneExtra == null ? "" : phoneExtra.trim();
         LinearLayout codeLayout = findViewById(R.id.code_layout);
         codeLayout.setOnClickListener(this);
         codeText = findViewById(R.id.code_tv);
@@ -71,8 +94,8 @@
                 // "+852" and becomes "852". Only plus signs are removed.
                 String area = codeText.getText().toString().trim().replace("+", "");
                 String phone = phoneInput.getText().toString().trim();
-                // Only the phone is checked for emptiness; the area always has the default or
-                // fetched value.
+                // Only the phone is checked for emptiness; the area always has the default, the
+                // "area" extra, a restored or a fetched value.
                 if (TextUtils.isEmpty(phone))
                     DiaLogUtils.showInfo(ABLEInputPhoneActivity.this, LanguageDaoUtils.getStrByFlag(ABLEInputPhoneActivity.this, "PleaseEnterThePhone"));
                 else {
@@ -89,16 +112,43 @@
                 }
             }
         });
-        initHints();
-    }
-
-    private void initHints() {
+        initHints(savedInstanceState);
+    }
+
+    private void initHints(Bundle savedInstanceState) {
+        // A code kept from before a recreation wins, so a picked code survives a rotation. Next
+        // comes the "area" extra, and only then the default for the app language.
+        String restoredArea = savedInstanceState == null ? null : normalizeArea(savedInstanceState.getString(STATE_AREA));
+        if (!TextUtils.isEmpty(restoredArea))
+            codeText.setText("+" + restoredArea);
+        else if (!TextUtils.isEmpty(prefillArea))
+            codeText.setText("+" + prefillArea);
         // The language is lowercased first, so "CN" and "cn" both select +86.
-        if (TextUtils.equals(ABLEStaticUtils.getLanguage(ABLEInputPhoneActivity.this).toLowerCase(), "cn"))
+        else if (TextUtils.equals(ABLEStaticUtils.getLanguage(ABLEInputPhoneActivity.this).toLowerCase(), "cn"))
             codeText.setText("+86");
         else
             codeText.setText("+852");
         phoneInput.setHint(LanguageDaoUtils.getStrByFlag(this, "PleaseEnterThePhone"));
+        // The EditText keeps its own text across recreation, so the "phone" extra is only applied
+        // on a fresh start. The cursor goes after the last digit for editing.
+        if (savedInstanceState == null && !TextUtils.isEmpty(prefillPhone)) {
+            phoneInput.setText(prefillPhone);
+            phoneInput.setSelection(prefillPhone.length());
+        }
+    }
+
+    /**
+     * Turns an area code such as "+852", " 852 " or "852" into its digits, "852". Returns null when
+     * the value is missing or holds anything but digits once the plus signs are dropped, so a bad
+     * value falls back to the next source of the code.
+     */
+    private static String normalizeArea(String area) {
+        if (area == null)
+            return null;
+        String digits = area.trim().replace("+", "");
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits))
+            return null;
+        return digits;
     }
 
     @Override
